When the map opens, the screen asks once for the object's current position. If that request fails, or the answer has no usable position yet, the map stays empty until the screen is reopened. This happens with an empty list, or with a zero latitude or longitude. A driver who has just started often has no position in the first answer, so the screen looks broken. The screen should keep asking for a while, quietly and without the full-screen progress indicator. It should stop once a marker is drawn, the attempts run out, or the user leaves the screen.

Today the fragment makes exactly one attempt. onMapLoaded calls addLocation, which shows the progress HUD under the name "serviceObjsRealTrack" and posts one request for objId. In uiSuccess the answer is dropped without a marker in two cases: when bean.detail.objList is empty, and when the first entry has a zero in either coordinate. uiError and uiFailure only call their super methods. In all three cases the fragment then does nothing more, so the user sees a blank map. The only way out is to leave and come back. For a screen meant to show where a driver is, that is the weakest part of the file.

The cause is simple. Nothing in the fragment ever sends a second request. The fix is a bounded retry loop that lives inside the fragment and is driven by an android.os.Handler on the main thread. The Handler is created together with the fragment, and ShowDriverMapActivity builds the fragment through getInstance on the main thread, so its callbacks run where the UI calls are allowed.

The code suggests a simpler option: poll forever and redraw the marker each time. I am not doing that. showMarker takes a list, and I do not know whether it replaces earlier markers or adds to them. Calling it repeatedly could pile up markers on the map. With retrying only until the first usable position, showMarker runs at most once per load, exactly as it does today. Real live tracking can come later, once the marker handling is known.

There are two new constants. RETRY_INTERVAL_MS is 10000, and MAX_RETRIES is 6. There is also a retryCount counter and a Runnable. The Runnable re-sends the request only while isAdded() is true. addLocation stays public and keeps its signature, because something else may call it. It now cancels any pending retry, resets retryCount to zero and sends the first request with the HUD. The actual posting moves into a private requestLocation(boolean), so only that first request shows the HUD. Repeated HUDs every ten seconds would block the map for no reason.

A private scheduleRetry does nothing when retryCount has reached MAX_RETRIES or the fragment is no longer added. Otherwise it increments the counter and posts the Runnable with the delay. uiSuccess calls it when the list is empty and in a new else branch when a coordinate is zero. The existing comment about latitude 0 is updated to say the object is asked again instead of simply skipped. uiError and uiFailure call it when msg.threadName equals "serviceObjsRealTrack". I use the same equals check as uiSuccess so that other requests the base class may run do not trigger retries.

To stop the loop when the user leaves, I override onDestroyView. It removes the pending Runnable before calling super. The isAdded() checks in both the Runnable and scheduleRetry cover the remaining gap. That gap is a response that arrives after the view is gone but before the fragment is detached. Such a response could otherwise schedule one more request against a fragment nobody looks at.

A few edge cases need care. The base uiSuccess probably dismisses the HUD. On the quiet retries no HUD was shown, so that dismissal should be harmless, but this still has to be checked in AMapFragment. The base uiError and uiFailure probably show some message to the user. With retries, that message may appear up to seven times instead of once, which I accept for now. If onMapLoaded fires again, addLocation resets the counter and cancels the pending Runnable, so a retry that is already waiting never runs alongside the new first request. The header comment says one request is sent; it has to describe the new behaviour, and so does the "An empty list shows no marker" comment.

Take an empty objList on every answer. Today that means one request and no marker. With the new lines, the first request runs with the HUD. It is followed by up to six quiet requests ten seconds apart, seven requests over about a minute. Then the fragment gives up with no marker, as before. Next, take an answer whose first entry has latitude 0 and longitude 13.4. Today the marker is skipped for good. Now a retry is scheduled, and if the following answer has latitude 52.5 and longitude 13.4, showMarker gets a one-element list. No further retry is posted, because the success branch does not call scheduleRetry.

A test, probably with a Robolectric-style looper, should pin down four things. First, an empty list causes exactly six delayed re-requests and then stops. Second, a usable position on the first answer causes no re-request at all. Third, only the first request calls showProgressHUD. Fourth, destroying the view after a failed answer leaves no pending callback, so no request is sent afterwards.

Nothing visible to callers changes. getInstance and the public objId field stay as they are. addLocation keeps its name and still begins with a HUD-backed request. The request itself, PackagePostData.serviceObjsRealTrack(objId) with NewServiceObjsRealTrackBean as the response type, is sent in the same form. The only difference is that it may be sent again.

@@ -1,13 +1,15 @@
 /*
  * Shows one marker at an object's current position. getInstance stores the id under "objId",
- * onAttach reads it back, and once the map loads one request is sent with a progress HUD.
+ * onAttach reads it back, and once the map loads a request is sent with a progress HUD.
  * uiSuccess takes the first entry of the answer and marks it only when both coordinates are
- * non-zero.
+ * non-zero. When no usable position arrives, or the request fails, the position is asked for
+ * again quietly at a fixed interval, a limited number of times, until the view is destroyed.
  */
 package com.tordalia.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 
 public class ShowDriverMapFragment extends AMapFragment {
     public String objId;
+
+    // The object may not have reported a position yet; ask again at this interval
+    // until a usable position arrives or the attempts run out.
+    private static final long RETRY_INTERVAL_MS = 10000;
+    private static final int MAX_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestLocation(false);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +61,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     public static ShowDriverMapFragment getInstance(String objId) {
         ShowDriverMapFragment fragment = new ShowDriverMapFragment();
         Bundle bundle = new Bundle();
@@ -58,8 +82,25 @@
     }
 
     public void addLocation() {
-        showProgressHUD("serviceObjsRealTrack");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestLocation(true);
+    }
+
+    // Only the first request shows the progress HUD; retries run quietly behind the map.
+    private void requestLocation(boolean withProgress) {
+        if (withProgress) {
+            showProgressHUD("serviceObjsRealTrack");
+        }
         netPost("serviceObjsRealTrack", PackagePostData.serviceObjsRealTrack(objId), NewServiceObjsRealTrackBean.class);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || !isAdded()) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -68,18 +109,21 @@
         super.uiSuccess(msg);
         if (msg.threadName.equals("serviceObjsRealTrack")) {
             NewServiceObjsRealTrackBean bean = (NewServiceObjsRealTrackBean) msg.responsebean;
-            // Only the first object is shown. An empty list shows no marker.
+            // Only the first object is shown. An empty list shows no marker and asks again later.
             if (bean.detail.objList.isEmpty()) {
+                scheduleRetry();
                 return;
             }
             NewServiceObjsRealTrackBean.Track location = bean.detail.objList.get(0);
             // A zero in either coordinate counts as no position: latitude 0 with a non-zero
-            // longitude is still skipped, and no marker is drawn.
+            // longitude is still skipped, no marker is drawn, and the position is asked again.
             if (location.latitude != 0 && location.longitude != 0) {
                 List<NewServiceObjsRealTrackBean.Track> liTracks = new ArrayList<NewServiceObjsRealTrackBean.Track>();
                 liTracks.add(location);
                 // showMarker takes a list, so the single entry is wrapped in one.
                 showMarker(liTracks);
+            } else {
+                scheduleRetry();
             }
         }
     }
@@ -87,10 +131,16 @@
     @Override
     public void uiError(NetMessageInfo msg) {
         super.uiError(msg);
+        if (msg.threadName.equals("serviceObjsRealTrack")) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void uiFailure(NetMessageInfo msg) {
         super.uiFailure(msg);
+        if (msg.threadName.equals("serviceObjsRealTrack")) {
+            scheduleRetry();
+        }
     }
 }
